The product photo screen loses its working state whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The photos the user has marked and the photo entries gathered so far start again from empty, while the product itself comes back from the intent. Anyone who rotates the phone mid-selection must redo the work, and may save without noticing. The selection and the photo map should survive recreation and be back in place before the grid and its listeners start working with them.

The activity keeps everything the grid works on in package-visible fields. `selectedPaths` is a `HashSet<String>` and `photoMap` is a `HashMap<String,String>`, both created by field initializers. In `onCreate` the activity then builds `ProductPhotoAdapter`, the click, long-click and save listeners, and passes `this` to each one. The only thing `onCreate` rebuilds from outside is `product`, which it reads back from the "model" serializable extra of the intent. Nothing saves or restores the other fields.

That is the gap. When the system destroys and recreates the activity, a rotation being the common case, the new instance runs its field initializers again. `selectedPaths` and `photoMap` start empty. The intent is delivered again, so `product` survives, but whatever the listeners had put into the set and the map is gone. Those listeners are probably what fill `selectedPaths` on taps, and `ConfirmSaveClickListener` probably reads the same fields when saving. A save after a rotation would then act on an empty selection. Take a user who has marked "/sdcard/a.jpg" and "/sdcard/b.jpg" and then turns the phone. Today the new instance has `selectedPaths.size()` equal to 0. After the fix it should hold both paths, size 2, before the adapter draws its first cell.

The normal Android way to carry this kind of small, view-independent state across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The code hints at other options. One is to make the fields static so they outlive the instance. That would leak one product's selection into the next time the screen is opened for a different product, and it would still fail after process death. Another is to put the data back into the intent. That mixes the caller's input with the screen's own state and would change what the "model" extra means. The bundle keeps the state scoped to this screen instance and survives process death too, so I use it.

For the set I save a copy as an `ArrayList<String>` with `putStringArrayList`. `Bundle` has no typed setter for a set, and order does not matter because the field is a `HashSet`. When restoring I use `addAll` into the existing field rather than replacing it, so the field initializer and the field's declared type stay as they are. A path that appears twice collapses to one entry, which the existing comment on `selectedPaths` already promises. For the map I save a fresh `HashMap` copy with `putSerializable`. The field is declared as `Map`, so I copy it into a concrete serializable type rather than relying on the runtime class of the field. When restoring I check the value with `instanceof HashMap` before `putAll`, with an unchecked-cast suppression, because `getSerializable` only returns `Serializable`.

Ordering matters. The restore has to happen before `new ProductPhotoAdapter(this)` and before the listeners are attached, so that whatever the adapter reads from the activity when it first lays out its cells already reflects the restored state. I therefore restore right after `super.onCreate(savedInstanceState)`, guarded by a null check, since on a first launch the bundle is null. On that first launch nothing changes: both collections stay empty exactly as today.

The bundle keys become private constants on the class. Other files only touch the package-visible fields and `getMimeSubtype`, so nothing outside needs these names. The restore logic lives in a small private method next to `onSaveInstanceState` so the save and load sides can be read together. `onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state such as the grid's scroll position, as it does today.

Edge cases. If the bundle is present but lacks a key, for example state saved by an older build of the app before this existed, `getStringArrayList` returns null and `getSerializable` returns null. Both are guarded, and the fields simply stay empty, which is today's behaviour. Large selections are only path strings, so the bundle stays small. `photoMap` holds string pairs whose exact meaning I have not traced. It is probably filled either from the product or from the user's picks. If the adapter repopulates it from `product` on creation, the restored entries with the same keys are just overwritten with equal values, so restoring first does no harm.

The comments need to keep up. The class header says the package-visible fields hold the state the adapter and listeners work on. It should now also say that this state is kept across recreation. The doc comment on `selectedPaths` should mention that the set is saved and restored. `getMimeSubtype` and `onCreateOptionsMenu` are untouched, and so is the title and layout setup.

New imports are `java.util.ArrayList` for the saved list and `java.io.Serializable` for the value read back from the bundle. `HashMap` and `Map` are already imported.

A test should use an activity scenario or Robolectric. Start the activity with a product extra, add two paths to `selectedPaths` and one entry to `photoMap`, and recreate the activity. Then assert that the new instance holds exactly those two paths and that single entry, and that `product` is still the one from the intent. A second case should recreate from a bundle with neither key present and assert that both collections are empty and that `onCreate` completes without an exception. A third should confirm that a first launch with a null bundle leaves both collections empty.

@@ -2,7 +2,9 @@
  * Shows a product's photos in a grid. The Product arrives as the serializable "model" intent
  * extra, ProductPhotoAdapter fills the grid, and separate listeners handle item taps, long presses
  * and the save button. Each adapter and listener is given this activity, whose package-visible
- * fields hold the state they work on.
+ * fields hold the state they work on. The selected paths and the photo map are kept across a
+ * recreation of the activity, such as a screen rotation, and are restored before the adapter and
+ * listeners are created.
  */
 package com.solnelix.app.shop;
 
@@ -17,6 +19,8 @@
 import eu.medsea.mimeutil.MimeUtil;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,12 +28,19 @@
 import java.util.Set;
 
 public class ProductPhotoActivity extends BaseActivity {
+	/**
+	 * Bundle keys under which the selection and the photo map survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_PHOTO_MAP = "photo_map";
+
 	private GridView photoGrid;
 
 	Button saveButton;
 	Product product;
 	/**
-	 * A set, so a path added twice is stored only once.
+	 * A set, so a path added twice is stored only once. Saved and restored with the instance state.
 	 */
 	Set<String> selectedPaths = new HashSet<String>();
 	Map<String,String> photoMap = new HashMap<String,String>();
@@ -63,6 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restore before the adapter and listeners are made, so they start from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		setTitle("产品相册");
 		setContentView(R.layout.activity_product_photo);
 		
@@ -82,6 +98,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putSerializable(STATE_PHOTO_MAP, new HashMap<String,String>(photoMap));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the matching field empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPaths.addAll(paths);
+		}
+		
+		Serializable map = savedInstanceState.getSerializable(STATE_PHOTO_MAP);
+		if (map instanceof HashMap) {
+			photoMap.putAll((HashMap<String,String>)map);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.common_actions, menu);
